When a tool call fails, its text log shows only the tool name, parameters and response, so a failure looks like a success. Text logs should also give the execution status and info logs when they are set, and look unchanged when they are not.

The text form of a tool log has three lines: tool name, parameters and response. The comment above toString says the same. The object also carries an execution status and info logs, but neither reaches the text. Someone diagnosing a bad run has to guess from the response whether the tool failed, and any extra detail recorded for that call is lost. AgentLogger logs this string for tool logs, and ThoughtLogMeta appends it to the formatted thought, so both have the same gap.

I want the status just before the response, so the reader knows how to take the response, and the info logs after it as supporting detail. The simplest way is to append both unconditionally like the existing lines, but that prints "null" whenever a caller leaves them unset. Callers in Implicit set the name, parameters, time and response; whether they always set a status still has to be checked. A small private helper that writes a line only for a non-empty value covers both fields without repeating the condition. I leave out execution time because nothing here states its unit, and a bare number could mislead. The JSON form stays as it is, since saved data probably depends on it.

Take a log with name "search", parameters "{q=a}", response "timeout", status "FAILED" and info logs "retried twice". At present the text is "Tool Name : search", "Parameters : {q=a}" and "Tool Response : timeout". With the change, "Execution Status : FAILED" comes before the response line and "Info Logs : retried twice" follows it. With status and info logs both null or empty, the output is the same three lines as now.

Each added line ends with a newline, so joining several tool logs still works. Info logs that already end in a newline leave a blank line, which is harmless. Anything that parses this text by line position would notice the additions, which is worth checking. A test should pin the full five-line text and its order, the unchanged three-line text for unset and empty values, and a case with only one of the two set.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Only name, parameters and response are printed; each line ends with a newline so tool logs
-	 * can be joined directly.
+	 * Name, parameters and response are always printed; the execution status and info logs are
+	 * printed only when set, so that a failed tool can be told apart and diagnosed from the log.
+	 * Each line ends with a newline so tool logs can be joined directly.
 	 */
 	@Override
 	public String toString() 
@@ -129,9 +130,21 @@
 
 		formattedToolLog.append("Tool Name : ").append(toolName).append("\n");
 		formattedToolLog.append("Parameters : ").append(parameters).append("\n");
+		appendIfSet(formattedToolLog, "Execution Status", toolExecutionStatus);
 		formattedToolLog.append("Tool Response : ").append(toolResponse).append("\n");
+		appendIfSet(formattedToolLog, "Info Logs", infoLogs);
 
 		return formattedToolLog.toString();
+	}
+
+	/**
+	 * Writes a line only for a non-empty value, so that an unset field is not logged as "null".
+	 */
+	private void appendIfSet(StringBuilder formattedToolLog, String label, String value) 
+	{
+		if (value != null && !value.isEmpty()) {
+			formattedToolLog.append(label).append(" : ").append(value).append("\n");
+		}
 	}
 
 	/**
